The rules test spells out the level-1 geometry, an 800x480 screen over a 1200x720 world, as bare numbers at more than a dozen call sites: fixture set-up, the throwaway draw bitmap, the enemy built for the chase check, every prop constructor and the background expectations. Nothing ties these copies together. If the fixture's screen or world changed, each copy would have to be found by hand, and a missed one would quietly build part of the scene at the wrong size. The geometry should be stated once and read from there, with every check kept exactly as strict as it is now.

Today the fixture in level1 passes the same four numbers, 800, 480, 1200 and 720, to ScoreBar.initScoreBar (the first two), Background.init, FishManager.initFishManager, PropManager.initProps and the main fish's setSurfaceSize. The same quartet shows up again in the chase test's EnemyFish.setSurfaceSize and in the constructors of the Starfish, Jellyfish, Sponge and Lightning props, and 800x480 appears once more as the size of the bitmap drawFish renders into. The background test then writes its expected source rects with 800, 480, 1200 and 720 folded into literal corners.

That is one fact repeated in many places: the screen these tests play on and the world behind it. The file's own header comment already treats it as one fact, since it says level1 runs on an 800x480 screen over a 1200x720 world. The code, though, never says which 800 is a screen width and which 1200 is a world width. The problem is not that the numbers are wrong today. The problem is that a reader has to match positional arguments by eye to see that the props, the managers and the fish all share one surface. A change to one copy would also leave the others silently disagreeing. A prop built against a 1200-wide world while the background thought it was 1600 would still construct and still run, and the test would be checking something other than it claims.

I want four named constants on the class, SCREEN_W, SCREEN_H, WORLD_W and WORLD_H, holding 800, 480, 1200 and 720, with a short comment saying they are level 1's screen and world. Every call site that now spells the quartet, or the screen pair, reads them instead. That covers the five set-up calls in level1, the bitmap in drawFish, the enemy's setSurfaceSize in the chase test and the four prop constructors in the props test. The argument order stays exactly as it is at each site, so the values each callee receives are unchanged.

I considered a small helper that applies the surface size to anything with a setSurfaceSize method, but the callees differ too much for that to pay off. ScoreBar takes only the screen and takes resources first. PropManager.initProps takes the sizes before the resources. The props take the sizes as their first four constructor arguments. There is no common call to wrap, so named constants are the simplest thing that removes the repetition without hiding which arguments go where.

The background test needs the most care, because its numbers are expectations, not set-up. Its first check clamps to the origin, and I can write that as a rect from 0,0 to SCREEN_W,SCREEN_H. The far-corner clamp becomes WORLD_W minus SCREEN_W and WORLD_H minus SCREEN_H up to WORLD_W and WORLD_H, which gives 400, 240, 1200, 720, exactly the literals there today. For the centred case I write the window as the point 600,300 minus and plus half the screen size. That gives 600 - 400 = 200, 300 - 240 = 60, 600 + 400 = 1000 and 300 + 240 = 540, the same Rect(200, 60, 1000, 540) as now. That form states the centring rule the comment describes instead of leaving the reader to work it out from corners. None of these assertions gets weaker: each expected rect is the same four integers as before, just derived from the geometry it depends on. The comment above them keeps its concrete numbers, because those numbers are still true and a worked example helps.

Other numbers stay as they are on purpose. The 400 in the reset check, the 300 offset in the lightning part, the widths of 40, 60, 64, 32 and 20 and the MainFish and EnemyFish frame arguments are not the screen or world size, even where a value happens to equal half of one. Folding them into the constants would claim a relationship the code does not show, so I leave them literal. Score.initScore's level argument and the level numbers passed to setLevel have nothing to do with geometry either.

On edge cases, the constants are compile-time ints, so each call gets the same primitive values it got before and no overload resolution can change. The integer halves are exact, since 800 / 2 is 400 and 480 / 2 is 240, so the centred expectation cannot drift through rounding. The constants are private and static, so nothing outside the test depends on them, and no other file refers to this class.

To see that nothing moves, take the props test. Today the starfish is built with 800, 480, 1200, 720, res, R.drawable.starfish, 64, 0, 1 and a frame array of one. Afterwards it is built with SCREEN_W, SCREEN_H, WORLD_W, WORLD_H in the same slots, the same 800, 480, 1200, 720, followed by the same arguments. Its rect is then set by atTheMouth just as before, so collide still removes it and magic still adds to the score. In the chase test, the enemy's setSurfaceSize still receives 800, 480, 1200, 720, so the placement 300 to the right and 100 below, and the expected step of -15, are untouched.

What the tests pin down afterwards is the same as now. The fixture wires every component to one screen and one world. Setting the source rect centres on the point and clamps to both edges of that world. The main fish, enemies and props all act against the same geometry. The difference is that this geometry is now stated in one place, with the file's header comment and its constants saying the same thing.

@@ -52,6 +52,12 @@
 /** The rules a level rests on, applied as the game loop applies them, one step at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** Level 1 is played on an 800x480 screen over a 1200x720 world. */
+    private static final int SCREEN_W = 800;
+    private static final int SCREEN_H = 480;
+    private static final int WORLD_W = 1200;
+    private static final int WORLD_H = 720;
+
     private Context ctx;
     private Resources res;
     private MainFish fish;
@@ -69,12 +75,12 @@
         VibrateManager.init(ctx);
         ScoreSpriteManager.init(ctx);
         ExplodeSpriteManager.init(res);
-        ScoreBar.initScoreBar(res, 800, 480);
-        Background.init(800, 480, 1200, 720, res, Level.bgPicture, Level.fgPicture);
-        FishManager.initFishManager(res, 800, 480, 1200, 720);
-        PropManager.initProps(800, 480, 1200, 720, res);
+        ScoreBar.initScoreBar(res, SCREEN_W, SCREEN_H);
+        Background.init(SCREEN_W, SCREEN_H, WORLD_W, WORLD_H, res, Level.bgPicture, Level.fgPicture);
+        FishManager.initFishManager(res, SCREEN_W, SCREEN_H, WORLD_W, WORLD_H);
+        PropManager.initProps(SCREEN_W, SCREEN_H, WORLD_W, WORLD_H, res);
         fish = new MainFish(res, R.drawable.mainfish, 100, 0, 2, 2, 1, 3, 2);
-        fish.setSurfaceSize(800, 480, 1200, 720);
+        fish.setSurfaceSize(SCREEN_W, SCREEN_H, WORLD_W, WORLD_H);
         fish.reset();
         // reset leaves the fish invincible, as a later test shows, so the flag is cleared here to
         // let enemies eat it.
@@ -83,7 +89,7 @@
 
     private void drawFish() {
         // Draws into a throwaway bitmap; the draw is used only for the state changes it makes.
-        fish.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+        fish.draw(new Canvas(Bitmap.createBitmap(SCREEN_W, SCREEN_H, Bitmap.Config.ARGB_8888)));
     }
 
     /** An enemy whose rect reaches into the main fish's from the right. */
@@ -225,7 +231,7 @@
         // A level-3 enemy set 300 to the right of the main fish and 100 below it must turn left,
         // with a vertical step of -15 towards it.
         EnemyFish e = new EnemyFish(res, Level.enemyFishPciture[1], 60, 0, 2, 2, 1, 3, 2);
-        e.setSurfaceSize(800, 480, 1200, 720);
+        e.setSurfaceSize(SCREEN_W, SCREEN_H, WORLD_W, WORLD_H);
         e.initFish(60, 30);
         e.setLevel(3);
         Host.set(e, "_gx", fish.getGx() + 300);
@@ -241,9 +247,9 @@
         // Collide removes the starfish and sponge but keeps the jellyfish. Magic then applies the
         // flagged effects: the score rises to 5, and the fish becomes dizzy and expands to level
         // 4.
-        Starfish star = atTheMouth(new Starfish(800, 480, 1200, 720, res, R.drawable.starfish, 64, 0, 1, new int[] {1}));
-        Jellyfish jelly = atTheMouth(new Jellyfish(800, 480, 1200, 720, res, R.drawable.jellyfish, 64, 0, 6, new int[] {5, 5, 5, 5, 5, 5}));
-        Sponge sponge = atTheMouth(new Sponge(800, 480, 1200, 720, res, R.drawable.sponge, 32, 0, 1, new int[] {1}));
+        Starfish star = atTheMouth(new Starfish(SCREEN_W, SCREEN_H, WORLD_W, WORLD_H, res, R.drawable.starfish, 64, 0, 1, new int[] {1}));
+        Jellyfish jelly = atTheMouth(new Jellyfish(SCREEN_W, SCREEN_H, WORLD_W, WORLD_H, res, R.drawable.jellyfish, 64, 0, 6, new int[] {5, 5, 5, 5, 5, 5}));
+        Sponge sponge = atTheMouth(new Sponge(SCREEN_W, SCREEN_H, WORLD_W, WORLD_H, res, R.drawable.sponge, 32, 0, 1, new int[] {1}));
         PropManager.collide(fish);
         assertFalse(PropManager.getAllProps().contains(star));
         assertTrue("a jellyfish stays", PropManager.getAllProps().contains(jelly));
@@ -260,7 +266,7 @@
         // The enemy is moved 300 to the right, out of reach of the mouth, so only the lightning
         // can remove it.
         enemyAtTheMouth(1, 40).getDestRect().offset(300, 0);
-        atTheMouth(new Lightning(800, 480, 1200, 720, res, R.drawable.lightning, 64, 0, 2, new int[] {5, 5}));
+        atTheMouth(new Lightning(SCREEN_W, SCREEN_H, WORLD_W, WORLD_H, res, R.drawable.lightning, 64, 0, 2, new int[] {5, 5}));
         PropManager.collide(fish);
         PropManager.magic(fish);
         assertTrue(ExplodeSpriteManager.drawExplodeSprite);
@@ -332,10 +338,11 @@
         // world. 600,300 gives left 200 and top 60; 100,100 clamps to the origin, and 1000,700
         // clamps to the far corner at 400,240.
         Background.setSrcRect(100, 100);
-        assertEquals(new Rect(0, 0, 800, 480), Background.bgSrcRect);
+        assertEquals(new Rect(0, 0, SCREEN_W, SCREEN_H), Background.bgSrcRect);
         Background.setSrcRect(600, 300);
-        assertEquals(new Rect(200, 60, 1000, 540), Background.bgSrcRect);
+        assertEquals(new Rect(600 - SCREEN_W / 2, 300 - SCREEN_H / 2, 600 + SCREEN_W / 2, 300 + SCREEN_H / 2),
+                Background.bgSrcRect);
         Background.setSrcRect(1000, 700);
-        assertEquals(new Rect(400, 240, 1200, 720), Background.bgSrcRect);
+        assertEquals(new Rect(WORLD_W - SCREEN_W, WORLD_H - SCREEN_H, WORLD_W, WORLD_H), Background.bgSrcRect);
     }
 }
